The crafting test trusts its own tables. If LEGEND repeats a letter, one item silently drops out. If a SHAPED grid is not exactly nine characters, or uses a letter LEGEND lacks, the test either checks the wrong grid or fails on a confusing error far from the typo. Both tables should be checked up front, and a bad letter should be reported by letter and grid.

Today grid walks the first nine characters of a cell string. It maps a space to ItemStack.field_190927_a and looks every other character up in the map that legend() builds. The only guard is a sentence in the doc comment saying that every other character must be a LEGEND letter. Nothing enforces it. A letter missing from the map makes legend.get return null, and that null goes straight into new ItemStack. Whatever that does, probably an exception from deep inside the stack code or an empty stack, the message never names the letter or the grid. Because grid reads only indices 0 to 8, a SHAPED entry with a tenth character is silently cut short, and one with eight characters fails with an index error.

LEGEND has the same weakness one level up. The legend() comment already admits that a repeated letter keeps only its last item. In a string of over fifty tokens that is an easy mistake, and it would quietly swap an ingredient in every grid that uses the letter.

I want two things. The first is a test of the tables themselves. It splits LEGEND the same way legend() does and requires that each token has '=' at index 1, that no letter appears twice, and that each name gives a non-null item. That last check probably catches misspelled names, assuming item returns null for an unknown name, which still has to be checked in ModTest. The same test requires every SHAPED grid to be exactly nine characters long and to use only spaces and LEGEND letters. The second is an assertion inside grid, so grids built anywhere, including those in wrongOrIncompleteGridsCraftNothing, fail with the letter and the grid in the message.

I could put all of this into the existing shaped test. That would mix table checks with crafting checks, and a broken table would then look like a broken recipe. A separate test tells them apart. The grid assertion adds nothing for well-formed input, because every valid letter passes it.

Two examples show the difference. Take the cell string "HHH s sv" with no v in LEGEND. Today legend.get('v') is null and the failure, if there is one, comes from ItemStack. With the new assertion, grid fails with "no LEGEND letter 'v' in [HHH s sv]". Take a SHAPED row with "DDDDDDDDDD", ten characters. Today grid quietly reads nine of them. The new test reports that it expected 9 but got 10, with the row name and grid. I have to fix the grid doc comment, because it now describes a precondition that grid enforces. None of this loosens an existing check. The shaped, shapeless and empty-grid tests keep their assertions unchanged.

@@ -137,14 +137,17 @@
 	/**
 	 * Cell i of the string becomes grid slot i, which is row i / 3 and column i % 3, so "HHH s  s
 	 * " puts ingots across the top row and sticks down the middle column. A space becomes
-	 * ItemStack.field_190927_a. Every other character must be a LEGEND letter, and the string
-	 * needs at least nine characters.
+	 * ItemStack.field_190927_a. Every other character must be a LEGEND letter, else the calling
+	 * test fails naming the letter and the grid, and the string needs at least nine characters.
 	 */
 	private static ItemStack[] grid(String cells) {
 		Map<Character, Item> legend = legend();
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
-			grid[i] = cells.charAt(i) == ' ' ? ItemStack.field_190927_a : new ItemStack(legend.get(cells.charAt(i)));
+		for (int i = 0; i < 9; i++) {
+			char cell = cells.charAt(i);
+			assertTrue(cell == ' ' || legend.containsKey(cell), "no LEGEND letter '" + cell + "' in [" + cells + "]");
+			grid[i] = cell == ' ' ? ItemStack.field_190927_a : new ItemStack(legend.get(cell));
+		}
 		return grid;
 	}
 
@@ -157,6 +160,27 @@
 		for (int row = 0; row < 3; row++)
 			mirrored.append(new StringBuilder(cells.substring(row * 3, row * 3 + 3)).reverse());
 		return mirrored.toString();
+	}
+
+	/**
+	 * Guards the tables themselves: a repeated LEGEND letter would silently drop an item, a name
+	 * without an item would build bad stacks, and a SHAPED grid that is not nine characters long
+	 * would be cut short or overrun in grid.
+	 */
+	@Test
+	void legendAndShapedTableAreWellFormed() {
+		Set<Character> letters = new HashSet<Character>();
+		for (String pair : LEGEND.split(" ")) {
+			assertEquals('=', pair.charAt(1), pair);
+			assertTrue(letters.add(pair.charAt(0)), "letter repeated in LEGEND: " + pair);
+			assertTrue(item(pair.substring(2)) != null, "no item for " + pair);
+		}
+		for (Object[] row : SHAPED) {
+			String cells = (String) row[1];
+			assertEquals(9, cells.length(), row[0] + " [" + cells + "]");
+			for (char cell : cells.toCharArray())
+				assertTrue(cell == ' ' || letters.contains(cell), row[0] + " uses '" + cell + "' [" + cells + "]");
+		}
 	}
 
 	/**
